When a product measure ends up with no entry type, nothing on its info object says why. The measure might not be allowed at this location, or the product might be read-only, and screens that want to explain a locked row have to guess. The read-only flag passed to the update call is also thrown away. So if the measure's allowed state changes later, the entry type cannot be worked out again without the caller supplying that flag a second time. We want the info object to report why entry is blocked, remember the read-only state, and keep the entry type consistent when allowance changes.

Today `updateUserEntryAllowedWithReadOnlyProduct` packs the whole decision into one conditional expression. If `measureAllowed` is true and the argument is false, the entry type becomes Weights or Quantity depending on `getUseCatchWeight()`. Otherwise it becomes None. The boolean argument is used once and then forgotten. There is no field for it, and the only public trace of the decision is `entryType` itself.

That loses information in two ways. First, None is the result for two quite different situations: the measure is not allowed, or the product is read-only. A widget that reads `entryType`, as the bread-cabinet widget and the measure entry row do, cannot tell a user which one applies. Second, `measureAllowed` is a public mutable field. If something flips it after the update has run, `entryType` stays stale, because nothing connects the two. Re-deriving would need the read-only flag again, and only the original caller knew it.

Two examples show the gap. Take `measureAllowed` true, a non-catch-weight measure, and `updateUserEntryAllowedWithReadOnlyProduct(true)`. Today the entry type is None and nothing else is recorded. Afterwards the entry type is still None, but the info also reports that the product is read-only and names that as the restriction. For the second example, start from `measureAllowed` true with the flag false, so the entry type is Quantity, and then disallow the measure. Today, assigning the field leaves Quantity in place. With a method that sets allowance and re-derives, the entry type becomes None and the restriction reads as measure-not-allowed.

The cleanest fix is to keep the read-only state in a private field with a getter. I also want the restriction computed from the current state rather than stored, through a small nested enum with the values None, MeasureNotAllowed and ProductReadOnly. That follows the casing of `MeasureEntryType`'s constants. Computing it live means it can never disagree with `measureAllowed` or the remembered read-only flag, even when a caller writes `measureAllowed` directly. When both conditions hold, the measure not being allowed takes precedence. That is the more basic reason and it matches the order of the existing `&&`. A convenience `isUserEntryAllowed()` simply compares the restriction with None.

The derivation of `entryType` moves into one private method that both the existing update method and a new `updateMeasureAllowed` call. The existing method keeps its name and signature, so the manager and the flat view, which call it with false right after constructing, keep compiling. They get exactly the same entry type as before: the allowed and not-read-only case still picks Weights or Quantity from the catch-weight flag, and every other case still yields None. `getProductMeasure()` is still reached only when entry is allowed, so the reload-by-id path is not triggered in more cases than today.

I considered deriving `entryType` from a getter on every read instead of storing it. That would break callers that read the public `entryType` field directly, and it would ignore an entry type passed explicitly to the four-argument constructor. Turning `measureAllowed` into a private field with a setter is also out, since the barcode activity and the entry-info comparison read it as a field. So the field stays public and a separate method offers the consistent way to change it.

One edge case needs care. Before any update call, `productReadOnly` is false. The three-argument constructor still starts the entry type as Quantity through the default mask, even when `measureAllowed` is false. In that state `isUserEntryAllowed()` returns false while `entryType` still says Quantity, because the entry type has not been derived yet. I leave the constructors alone, since changing the default would change what the item-measure fragment gets today. The restriction describes permission from current state, while `entryType` stays whatever was last derived or given. The header comment should say so, and it should also mention the remembered read-only state and the restriction, so it no longer describes the update method as the only thing derived.

Tests should cover both examples. The first checks that read-only with an allowed measure gives None plus ProductReadOnly. The second checks that calling `updateMeasureAllowed(false)` after a Quantity derivation gives None plus MeasureNotAllowed. Further cases: with both blocked, the restriction is MeasureNotAllowed. With a catch-weight measure allowed and not read-only, the entry type is Weights and the restriction is None. After `updateMeasureAllowed(true)` on a read-only product, the entry type stays None and the restriction is ProductReadOnly, because the remembered flag is honoured. A regression case should confirm that calling the update method with false after the three-argument constructor still yields the same entry type as before.

Nothing outside this class has to change. The new enum is nested, so no new import or file is needed, and `MeasureEntryType` is used exactly as before.

@@ -2,8 +2,11 @@
  * Pairs a product measure with a location item and records whether and how the user may enter a
  * value for it. The Realm objects are kept together with their ids. Both getters reload an object
  * by id from Realm when the held instance is no longer valid, as happens after it is deleted or
- * its Realm is closed. updateUserEntryAllowedWithReadOnlyProduct derives the entry type from the
- * measure's catch-weight flag.
+ * its Realm is closed. updateUserEntryAllowedWithReadOnlyProduct remembers whether the product is
+ * read-only and derives the entry type from that, from measureAllowed and from the measure's
+ * catch-weight flag; updateMeasureAllowed changes the allowance and derives the entry type again.
+ * getEntryRestriction reports from the current state why entry is blocked, if it is; entryType
+ * only changes when it is derived, so it can still hold the constructor's value until then.
  */
 package com.bridabex.inventoryapp.database.manager;
 
@@ -23,6 +26,7 @@
     public MeasureEntryType entryType;
     public boolean measureAllowed;
     public final int productMeasureId;
+    private boolean productReadOnly;
 
     public final LocationItem getLocationItem() {
         // A reload that finds nothing fails the null check and throws instead of returning null.
@@ -45,11 +49,44 @@
         return this.cachedProductMeasure;
     }
 
+    public final boolean isProductReadOnly() {
+        return this.productReadOnly;
+    }
+
+    public final EntryRestriction getEntryRestriction() {
+        // A measure that is not allowed takes precedence over the product being read-only.
+        if (!this.measureAllowed) {
+            return EntryRestriction.MeasureNotAllowed;
+        }
+        if (this.productReadOnly) {
+            return EntryRestriction.ProductReadOnly;
+        }
+        return EntryRestriction.None;
+    }
+
+    public final boolean isUserEntryAllowed() {
+        return this.getEntryRestriction() == EntryRestriction.None;
+    }
+
     public final void updateUserEntryAllowedWithReadOnlyProduct(boolean isProductReadOnly) {
-        // Entry is possible only when the measure is allowed and the product is not read-only.
-        // Then catch-weight measures take Weights and all others take Quantity; otherwise the type
-        // is None.
-        this.entryType = this.measureAllowed && !isProductReadOnly ? (this.getProductMeasure().getUseCatchWeight() ? MeasureEntryType.Weights : MeasureEntryType.Quantity) : MeasureEntryType.None;
+        this.productReadOnly = isProductReadOnly;
+        this.refreshEntryType();
+    }
+
+    public final void updateMeasureAllowed(boolean measureAllowed) {
+        // Uses the read-only state remembered from the last updateUserEntryAllowedWithReadOnlyProduct.
+        this.measureAllowed = measureAllowed;
+        this.refreshEntryType();
+    }
+
+    private void refreshEntryType() {
+        // Entry is possible only when nothing restricts it. Then catch-weight measures take Weights
+        // and all others take Quantity; otherwise the type is None.
+        if (!this.isUserEntryAllowed()) {
+            this.entryType = MeasureEntryType.None;
+        } else {
+            this.entryType = this.getProductMeasure().getUseCatchWeight() ? MeasureEntryType.Weights : MeasureEntryType.Quantity;
+        }
     }
 
     public ProductMeasureInfo(ProductMeasure productMeasure, LocationItem locationItem, boolean measureAllowed, MeasureEntryType entryType) {
@@ -82,4 +119,13 @@
         // Passes mask 8, so the entry type starts as Quantity.
         this(productMeasure, locationItem, measureAllowed, null, 8, null);
     }
+
+    /**
+     * Why the user may not enter a value for the measure, or None when nothing blocks entry.
+     */
+    public enum EntryRestriction {
+        None,
+        MeasureNotAllowed,
+        ProductReadOnly
+    }
 }
